After a karaoke score, the ranking position we report can differ from where the score is actually stored. When the new score ties an existing one, the code reports the rank of the first equal score, even if the new entry is sorted behind it. With ten equal scores, it even reports first place for an entry that lands eleventh and never shows up in the ranking. A missing ranking file also leaves the previous song's position in place. A non-numeric value in the file can crash the load. The reported position should always be the slot the new entry really occupies.

CarregarArquivoRankingOrdernar builds ListRankingPontuacao in three steps. It adds a "0" placeholder, then the stored pontuacao_i entries (up to "total"), then the new score as notaKaraoke followed by "-[foto]". It sorts the list with ORDEM_RANKING, which orders by the number before the first "-", highest first, and breaks ties by reverse string order. It then copies the numeric parts into ListPontuacao behind its own leading "0", so ListPontuacao.get(i) is the score of rank i. Finally it looks for a position: the first i from 1 to 10 where notaKaraoke >= valorNotas.

That last step is the weak spot. It compares scores only. It never checks where the new entry actually went, and the sort does not guarantee that the new entry is the first one with its score. On a tie, the reverse string order compares the text after the score. The new entry's text starts with '[' (0x5B). Any stored entry whose photo name starts with a lowercase letter is greater as a string, so in reverse order it goes ahead of the new one. The loop still stops at the stored entry, because 85 >= 85. The position then belongs to another entry.

Take stored scores 100, 90, 85 and so on, where the third is "85-foto.jpg", and a new score of 85. The sorted list is 100, 90, "85-foto.jpg", "85-[foto]", and so on. The current loop reports 3. The new entry actually sits at rank 4, and that is the slot GravarArquivoRanking writes it to.

The worst case is a full tie. Suppose the file has never been filled, so every entry defaults to "0-null", and the new score is 0. The sort puts all ten "0-null" entries first, because 'n' is above '['. "0-[foto]" comes eleventh and the placeholder "0" comes last. The current loop reports position 1 on the first comparison. When saved, the new entry becomes pontuacao_11, and since "total" stays 10 it is never read back. So the player is told they are first in a ranking they are not part of.

A second problem follows from posicaoHanking being a static field that is reset only inside the position block. If the file does not exist, or load throws an IOException before that block, the method leaves posicaoHanking alone. TirarFoto calls CarregarArquivoRankingOrdernar and then getPosicaoHanking, so it would pick up the position from the previous song. The value should start at 0 on every call, before the file is even checked.

Third, the loop parses scores with new Integer, while ORDEM_RANKING already uses funcoesGlobais.parseIntSeguro with a fallback of 0. An entry such as "abc-x" sorts fine as score 0 but then throws NumberFormatException in the position loop. Only IOException is caught, so the exception escapes into the photo flow. The same applies to "total", which is also parsed with new Integer. And if "total" is below 8, ListPontuacao has fewer than eleven elements, so get(i) runs past the end before the loop reaches 10. All three break the same thing: the position cannot be computed.

The fix I want is to compute the position from the new entry's own index in the sorted list. I keep the new entry's text in a local novaNota, add that exact string, and after sorting take ListRankingPontuacao.indexOf(novaNota). Rank i corresponds to sorted index i - 1, which is the same alignment ListPontuacao already uses with its leading "0". The loop can therefore stay in its current shape, with the same debug output, but match on indiceNovaNota == i - 1. It is also bounded by ListPontuacao.size() as well as 10, and it parses with parseIntSeguro only for the printed value. If the new entry lands beyond index 9, no rank matches and posicaoHanking stays 0, as the comment already promises for scores outside the top 10.

I considered the alternative the comment suggests: keep "first rank at or below notaKaraoke" as the rule and insert the new entry at that rank instead of sorting it in. That would make ties favour the newcomer. But TelaZenriTro sorts the stored list again with ORDEM_RANKING when it displays the ranking, so any order that differs from ORDEM_RANKING would be undone on screen. Following ORDEM_RANKING and reading the position from the result is the choice that agrees with the rest of the program. One residual difference is probably still there: the saved entry carries the real photo name instead of "[foto]", so within an exact tie the displayed order may still shift slightly. Fixing that would need the name before sorting, and TirarFoto only passes it later, to GravarArquivoRanking.

indexOf returns the first equal string. A stored entry identical to novaNota could only come from a photo literally named "[foto]". Even then, two identical strings are adjacent after sorting, so reporting the first of them would be at most one rank off in an absurd case. The placeholder "0" does not disturb the index for non-negative scores, because "0-[foto]" compares greater than "0" and so sorts ahead of it.

Everything else stays as it is. The list sizes still match the method comment (total + 2 and one more for ListPontuacao), and GravarArquivoRanking still writes the whole list. For a malformed "total" I fall back to 10, the same default getProperty already uses for a missing key. The method javadoc gains a sentence about the reset and the fallback. The position comment is rewritten so it no longer claims the rank is the first score at or below notaKaraoke.

Rechecking the examples under the new rule: stored 100, 90, …, 10 with distinct scores and a new 85 give index 2, so position 3, unchanged. The "85-foto.jpg" tie gives position 4 instead of 3. The all-"0-null" case with a new 0 gives 0 instead of 1, which probably makes TirarFoto treat the score as unranked. A missing file gives 0 instead of the previous value.

A test should pin down exactly these four cases. It should also add a file with total set to 3 and one with a non-numeric entry, and assert that neither throws and that the position equals the new entry's index plus one whenever that index is below 10.

@@ -111,9 +111,14 @@
     
     /**
      * Only acts if the ranking file exists. The resulting list size is total + 2: the placeholder
-     * "0", total stored entries, and the new score.
+     * "0", total stored entries, and the new score. The position always starts at 0, so a missing
+     * or unreadable file never reports the position of an earlier score again, and a "total" that
+     * is not a number counts as 10.
      */
     public void CarregarArquivoRankingOrdernar(int notaKaraoke) {
+        // NENHUMA POSICAO ATE A NOVA NOTA SER ORDENADA
+        posicaoHanking = 0;
+        String novaNota = "" + notaKaraoke + "-[foto]";
         String valor = "";        
         String arquivo = carregaConfigWebCam.getPastaZenriTro() + "dados_ranking.properties"; // DADOS SISTEMA        
         File f = new File(arquivo);
@@ -127,12 +132,12 @@
                 ListRankingPontuacao.clear();  //LIMPAR LISTA ANTES DE CARREGAR DADOS                                    
                 // This placeholder also takes part in the sort as score 0.
                 ListRankingPontuacao.add("0");
-                total = new Integer(propsSelMidia.getProperty("total", "10"));  //CARREGAR TOTAL RANKING PARA LISTA ARRAY LIST
+                total = funcoesGlobais.parseIntSeguro(propsSelMidia.getProperty("total", "10"), 10);  //CARREGAR TOTAL RANKING PARA LISTA ARRAY LIST
                 for (int i = 1; i <= total; i++) { //PERCORRER POSICAO P EM LISTA
                     ListRankingPontuacao.add(propsSelMidia.getProperty("pontuacao_" + i, "0-null")); // CARREGAR RANKING PARA A LISTA         
                 }
                 // ORDENAR NOTAS DO MAIOR PARA O MENOR                    
-                ListRankingPontuacao.add("" + notaKaraoke + "-[foto]");
+                ListRankingPontuacao.add(novaNota);
                 Collections.sort(ListRankingPontuacao, ORDEM_RANKING); // ORDENAR
                 String[] arrayValor = new String[11];
                 ListPontuacao.clear();  //LIMPAR LISTA ANTES DE CARREGAR DADOS
@@ -147,13 +152,16 @@
                 System.out.println("-------------------------------");
                 int valorNotas = 0;
                 posicaoHanking = 0;
-                // Position is the first rank from 1 to 10 whose score is at or below notaKaraoke.
-                // For stored scores 100, 90, …, 10 and a new score of 85, the result is 3. It
-                // stays 0 if the new score falls outside the top 10.
-                for (int i = 1; i <= 10; i++) {
-                    valorNotas = new Integer(ListPontuacao.get(i));
+                // Position is the rank from 1 to 10 where the new entry itself landed in the sorted
+                // list, so it always names the slot it is saved in. For stored scores 100, 90, …, 10
+                // and a new score of 85, the result is 3. On a tie ORDEM_RANKING decides, and a stored
+                // entry with the same score may stay ahead. It stays 0 if the new entry falls outside
+                // the top 10.
+                int indiceNovaNota = ListRankingPontuacao.indexOf(novaNota);
+                for (int i = 1; i <= 10 && i < ListPontuacao.size(); i++) {
+                    valorNotas = funcoesGlobais.parseIntSeguro(ListPontuacao.get(i), 0);
                     System.out.println("" + valorNotas);
-                    if (notaKaraoke >= valorNotas) {
+                    if (indiceNovaNota == i - 1) {
                         posicaoHanking = i;
                         System.out.println("NK: " + notaKaraoke + " - N" + valorNotas + " - P" + posicaoHanking);
                         break;
